The launcher tests cover only two Bluetooth situations: a fully usable headset, where SCO must come on, and no Bluetooth support at all, where it must stay off. Two partial setups are never exercised. One is a headset profile on an enabled adapter with no connected device. The other is a connected headset on an adapter that is switched off. A regression that turns SCO on in either case would route call audio to nowhere, and no test would catch it. Startup in both situations should still reach the girl list with SCO left off.

The test class drives startup through `launch()`. That method builds `VsipLauncherActivity` and checks the version text and the UUID. It then creates `VsipService` from the recorded start intent, waits for the launcher to finish and returns the next screen. There are two tests around it. `startOpensTheListWithG729AndTheBluetoothHeadset` registers a headset proxy with one connected device on an enabled adapter and asserts `isBluetoothScoOn()` is true. `startWithoutBluetoothStillOpensTheList` turns Bluetooth support off entirely and asserts SCO stays off.

The comment in the first test states the app's rule plainly. It needs a headset profile with one connected device, registered on an enabled adapter, to turn SCO on. That rule has three parts: the profile, the connected device and the enabled adapter. Yet the negative side is only checked by removing the adapter altogether. If the service's check for a connected device or for the adapter's enabled state were dropped, both existing tests would still pass. The first test satisfies every condition. The second never gets as far as asking about devices, because `getDefaultAdapter()` gives nothing. So the two conditions that actually discriminate between "headset present" and "headset usable" are unguarded.

I want two new cases that each break exactly one of those conditions and leave everything else as in the happy path. In the first, the headset proxy is registered with no connected device and the adapter is enabled. In the second, the proxy has the connected device at 00:11:22:33:AA:BB and the adapter is disabled. Both should still reach `GirlListActivity`, and both should leave `isBluetoothScoOn()` false. Asserting the screen as well as SCO matters. A service that crashed or stalled on a half-configured adapter is just as wrong as one that turns SCO on, and `launch()` already fails if `VsipService.isReady()` is false or the launcher never finishes.

The setup for the headset is six lines of shadow plumbing in the first test. Copying it twice more with one line toggled would make the three tests hard to compare. Instead I pull it into a private helper next to `launch()`. The helper takes a boolean for whether the device is connected, registers the proxy on the default adapter and returns the `ShadowBluetoothAdapter`. Each test then says `registerHeadset(true).setEnabled(true)`, `registerHeadset(false).setEnabled(true)` or `registerHeadset(true).setEnabled(false)`, and the one difference between them sits on one line. Returning the shadow instead of taking a second boolean keeps the enabled state visible at the call site. It reads the same way the old inline `shadowAdapter.setEnabled(true)` did. The first test keeps its explanatory comment, since that comment is what the new tests contrast against.

I considered adding a second "enabled" parameter, or a small enum of Bluetooth states. Both hide which condition a test is breaking behind an argument list. The fluent return is simpler and matches how the shadow API is already used in the file. I also considered folding the checks into the existing no-Bluetooth test. But each case needs its own fresh application and service, and `launch()` can only run once per test, so separate test methods are the right unit.

For the disabled-adapter case I call `setEnabled(false)` explicitly rather than relying on whatever default the adapter shadow starts with. The default is probably off, but the test should state the condition it depends on. Shadow state and the static `setIsBluetoothSupported` flag are probably reset between tests by Robolectric. That still has to hold for the new cases not to inherit the unsupported flag from the other test. The helper uses `BluetoothAdapter.getDefaultAdapter()`, so it must only be called in tests where support is left on, which all three are.

Concretely, under the present tests a service that turned SCO on whenever a headset proxy existed would pass. With `registerHeadset(false).setEnabled(true)` nothing catches it. Under the new tests that same service gives `isBluetoothScoOn()` true in `startWithAHeadsetButNoConnectedDeviceLeavesScoOff`, and the `assertFalse` fails. Likewise, a service that ignored the adapter's state would now fail the disabled-adapter case. In that case the proxy holds device 00:11:22:33:AA:BB and the adapter reports not enabled, so SCO must read false. The happy path is unchanged in value: `registerHeadset(true).setEnabled(true)` builds the same proxy, device and adapter state as the inline lines it replaces, so SCO is still expected true.

Nothing outside this file needs to change. The tests only observe the service through the audio manager and the opened screen, and no checks are loosened. The file header says the class covers startup "with and without a Bluetooth headset", and that becomes incomplete, so I extend it to mention a headset that cannot be used because the adapter is off or has no connected device.

The two new cases deliberately skip the codec and echo assertions. Those belong to the core configuration, not to audio routing, and the first test already pins them down. Keeping the new tests to screen plus SCO makes a failure point straight at the routing decision.

@@ -1,6 +1,7 @@
 /*
  * Starts the app through VsipLauncherActivity and checks where it leads, with and without a
- * Bluetooth headset. launch() plays both halves of startup: it builds VsipService from the
+ * Bluetooth headset, and with a headset that cannot be used because the adapter is off or has
+ * no connected device. launch() plays both halves of startup: it builds VsipService from the
  * recorded start intent, waits for the launcher to finish and returns the screen it started. The
  * tests then check audio routing, the stored UUID, and the codec and echo settings the service
  * leaves on the core.
@@ -48,16 +49,27 @@
         return next(launcher.get());
     }
 
+    /**
+     * Registers a headset profile on the default adapter, with one connected device when
+     * {@code connected} is set, and returns the adapter's shadow so the test can choose whether
+     * the adapter is enabled.
+     */
+    private ShadowBluetoothAdapter registerHeadset(boolean connected) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
+        if (connected) {
+            ((ShadowBluetoothHeadset) Shadow.extract(headset)).addConnectedDevice(adapter.getRemoteDevice("00:11:22:33:AA:BB"));
+        }
+        ShadowBluetoothAdapter shadowAdapter = Shadow.extract(adapter);
+        shadowAdapter.setProfileProxy(BluetoothProfile.HEADSET, headset);
+        return shadowAdapter;
+    }
+
     @Test
     public void startOpensTheListWithG729AndTheBluetoothHeadset() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The app needs a headset profile with one connected device, registered on an enabled
         // adapter, to turn Bluetooth SCO on.
-        BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
-        ((ShadowBluetoothHeadset) Shadow.extract(headset)).addConnectedDevice(adapter.getRemoteDevice("00:11:22:33:AA:BB"));
-        ShadowBluetoothAdapter shadowAdapter = Shadow.extract(adapter);
-        shadowAdapter.setProfileProxy(BluetoothProfile.HEADSET, headset);
-        shadowAdapter.setEnabled(true);
+        registerHeadset(true).setEnabled(true);
 
         Intent list = launch();
         assertEquals(GirlListActivity.class.getName(), list.getComponent().getClassName());
@@ -78,6 +90,15 @@
     }
 
     @Test
+    public void startWithAHeadsetButNoConnectedDeviceLeavesScoOff() {
+        // A headset profile on an enabled adapter is not enough on its own: with no connected
+        // device there is nothing to route audio to, so the list must open with SCO left off.
+        registerHeadset(false).setEnabled(true);
+        assertEquals(GirlListActivity.class.getName(), launch().getComponent().getClassName());
+        assertFalse(((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).isBluetoothScoOn());
+    }
+
+    @Test
     public void startWithoutBluetoothStillOpensTheList() {
         // With Bluetooth unsupported, Robolectric gives no default adapter. Startup must still
         // reach the list, with SCO left off.
@@ -85,4 +106,13 @@
         assertEquals(GirlListActivity.class.getName(), launch().getComponent().getClassName());
         assertFalse(((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).isBluetoothScoOn());
     }
+
+    @Test
+    public void startWithAConnectedHeadsetOnADisabledAdapterLeavesScoOff() {
+        // A connected headset on a switched-off adapter cannot carry audio, so the list must
+        // open with SCO left off.
+        registerHeadset(true).setEnabled(false);
+        assertEquals(GirlListActivity.class.getName(), launch().getComponent().getClassName());
+        assertFalse(((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).isBluetoothScoOn());
+    }
 }
